A violation record's time can be changed from outside the record without going through its setter. The setter keeps the caller's own Date object and the getter hands that same object back. Any code that reuses or adjusts a Date after storing it, or after reading it, silently moves the recorded violation time. For a record of when an offence happened, that value should stay put once it is set. Callers should be able to do whatever they like with the Date they pass in or get back without touching the stored time. Null should still mean no time was set.

The entity is a plain holder for one violation: who, which organization, what level, what item, why, and when. Every instance field except one is a String, and Strings are immutable, so handing them in and out by reference is harmless. The exception is voilationsDate, a java.util.Date. Date is mutable: setTime, and the deprecated setHours and related methods, change the instance in place.

Today setVoilationsDate assigns the incoming reference straight to the field, and getVoilationsDate returns the field itself. The getter's own comment says so: it returns the stored Date itself rather than a copy. So the record and every caller that has ever touched the value share one object.

That creates two ways to corrupt the violation time without calling the setter. Take the inbound path first. A caller builds a Date for 2023-05-01 10:00 and passes it to setVoilationsDate. It then reuses the same Date, say by calling setTime(0) to prepare the next row in a loop. Under the present lines, getVoilationsDate now reports the epoch, 1970-01-01, and every record filled in that loop ends up with whatever the last assignment was.

The outbound path is the second way. A caller reads getVoilationsDate() to format it or to compute a day boundary, and adjusts it in place, for example by zeroing the hours. The record's stored time changes with it, and a later save writes the altered value.

For a record whose whole point is to say when an offence happened, neither outcome is acceptable. It is also a fault in this class's own job of holding the value, not something each caller should have to guard against.

The remedy is to give the record its own instance. I will store a copy in the setter and return a copy from the getter. The copy should come from clone() rather than new Date(getTime()). When the value comes back from a database layer it is quite probably a java.sql.Timestamp. clone() keeps both that runtime type and its nanosecond part. new Date(getTime()) would quietly turn it into a plain Date and drop the nanos, and that could probably upset a persistence layer's change detection or equality checks on the field. clone() on Date returns Object, so a cast back to Date is needed. That fits the file's existing style of simple one-line accessors.

Null has to keep working: the getter comment says null means no time was set. Both accessors therefore check for null and pass it through unchanged instead of calling clone() on it. Setting null still clears the time, and reading an unset time still yields null.

I considered leaving the getter alone and copying only in the setter, since that closes the more common loop-reuse bug. But the getter's comment openly documents the leak, and outbound mutation is just as easy to do by accident. Copying in both directions is the only version that makes the stored time truly private. I also considered changing the field to a long or an immutable time type. That would change the property's type, and setters or getters that a mapping layer or other code probably bind to by name and type would break. That is a stored-format change I don't want to make. Keeping Date at the boundary and copying it changes nothing in the accessor signatures.

Three comments have to be corrected because the new code makes them false or incomplete. The getter's javadoc currently says it returns the stored Date itself, and that becomes wrong, so it will say it returns a copy and keep the note about null. The setter gets a short javadoc saying it keeps a copy and that null clears the value. The header comment says all values are plain fields behind accessors; I will qualify it to say the violation time is copied on the way in and out.

One behaviour a caller could notice is identity. Two calls to getVoilationsDate() now return distinct objects that are equal by equals() but not by ==. Likewise, the object passed to the setter is no longer the one that comes back. Any code comparing these Dates with == would change outcome, but that would be a fragile comparison anyway, and equals() and compareTo() give the same results as before. The cost is one small allocation per access, which is negligible for an entity like this.

A test should pin down four things. First, after setVoilationsDate(d) followed by d.setTime(0), the getter still reports the original instant. Second, mutating the result of getVoilationsDate() leaves a second read unchanged. Third, setting null gives null back. Fourth, when a java.sql.Timestamp with a nonzero nanos value is set, the getter returns a Timestamp with the same nanos. The last check guards the choice of clone() over rebuilding from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Records one violation: the person by certificate number, name and id number, their organization
  * name, and the violation's level, offending staff, time, handling organization, reason, item and
- * entity name. All values are plain fields behind accessors, with no checks and no derived data.
+ * entity name. All values are plain fields behind accessors, with no checks and no derived data;
+ * the violation time is copied on the way in and on the way out, so the record keeps its own
+ * instance and outside changes to a Date cannot move it.
  */
 package com.galdetia.base.dao.model;
 
@@ -52,10 +54,12 @@
 		return userName;
 	}
 	/**
-	 * Returns the stored Date itself rather than a copy; null means no time was set.
+	 * Returns a copy of the stored Date, so changing the returned value leaves this record's
+	 * violation time alone; null means no time was set. The copy keeps the runtime type of the
+	 * stored value, including any sub-millisecond part it carries.
 	 */
 	public Date getVoilationsDate() {
-		return voilationsDate;
+		return voilationsDate == null ? null : (Date) voilationsDate.clone();
 	}
 	public String getVoilationsDesc() {
 		return voilationsDesc;
@@ -95,8 +99,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+	 * record's violation time; null clears it.
+	 */
 	public void setVoilationsDate(Date voilationsDate) {
-		this.voilationsDate = voilationsDate;
+		this.voilationsDate = voilationsDate == null ? null : (Date) voilationsDate.clone();
 	}
 	public void setVoilationsDesc(String voilationsDesc) {
 		this.voilationsDesc = voilationsDesc;
